Once a page is taken out of the search pager, it is lost for the life of the adapter. The only way to get it back is to build a new adapter, which throws away every other page and its state. Callers should be able to bring removed pages back to their original places, and to ask whether any are missing. A returning page must match its neighbours: filters, location, query, search button and the last full, half or hidden state, even if these changed while it was away. Removing pages must work as it does today.

The adapter keeps its pages in one list, views, whose index is the pager position. removeView calls views.remove(position) and then notifyDataSetChanged, and nothing else holds on to the page. Once the pager has let go of it, the adapter has no reference left, so the removal is final even though the class is built around reusing one instance of each page for its whole life.

That matters because the container view does remove a page: it checks for getCount() == 3 and calls removeView(1). Going back to three pages today means constructing another SearchPageAdapter, which creates all pages afresh and discards whatever the surviving ones hold. For a page that was fully built and set up a moment earlier, that is a heavy price.

The first need is therefore a second list that remembers the pages as constructed. I take a copy of views at the end of the constructor, after the search bar page has joined, and never change it. The removed pages are then whatever is in allViews but not in views, so no separate bookkeeping of positions or removal order can drift out of step.

I consider keeping only the removed pages together with their old indexes, but that goes wrong with more than one removal. With pages F, C and B, removing position 1 twice takes out C and then B, and both record index 1. Putting them back in removal order at index 1 gives F, B, C. Rebuilding from the constructed order always gives F, C, B, however the pages left.

The second need is less obvious. showFullSearchEngine, showHalfSearchEngine and hideSearchEngine loop over views, so a removed page hears none of them, and the class comment describes the same forwarding for every call of the interface. A page put back without further care shows whatever it showed when it left, perhaps an old query or a full layout beside neighbours that are hidden.

One answer is to keep forwarding to removed pages as well. I decide against it, because it changes what removal means today: a page nobody can see would go on reacting, and I don't know that every reaction is confined to the page itself. Leaving the loops alone and bringing a page up to date when it returns keeps removal exactly as callers have it now.

For the catch-up, the calls fall into three groups. setupFilters, updateLocationTextView, updateQuery, updateValidateSearchButton and updateSearchEngine read by name as refreshes from current state, so calling each once is probably enough, however many were missed. animateFilterChange and clearFocus are momentary effects, and replaying them later would be wrong, since a returning page should not animate a change the user made long ago.

The full, half and hidden calls form the third group, because they carry a state that the adapter passes on but does not keep. I add a small private enum and record the latest one in each of the three methods before the loop. The field stays null until one of them is called, and in that case the catch-up leaves the page's engine state alone rather than inventing a default.

The state goes last in the catch-up, after the refreshes, so that nothing in a refresh can leave the page in a different state from the one its neighbours were last told to take. A page that left after the latest state call gets the same call a second time. I expect that to be harmless, though it is worth checking in the page views that repeating a state does not start an animation.

Order inside the restore matters too. Changing views and then calling into page code before notifyDataSetChanged would leave the pager with a stale count, and ViewPager throws if it populates in that condition. So I change the list, notify at once, and only then catch the pages up. All of this happens in one call, which belongs on the main thread like any pager change, so no stale frame is drawn in between.

Take three pages with the search engine shown in full, then removeView(1), then hideSearchEngine(). Under the present lines getCount() is 2, the middle page never learns of the hide, and no call brings it back. Under the new lines the count is also 2 after the removal, and hasRemovedViews() returns true. restoreViews() then makes the count 3 with the same middle instance at position 1, and that page gets the five refreshes followed by hideSearchEngine().

In that example the search bar page moves from position 1 back to 2. The pager learns this through getItemPosition, which already has to handle the opposite shift on removal. The container's getCount() == 3 check and its removeView(1) mean the same page again after a restore, and existing code that takes the last page as the search bar still finds it there. An adapter built with two pages has only two in allViews, so a restore does nothing until one of those is removed.

There is one limit I keep rather than solve. The forwarding loops iterate views directly, so restoring from inside a forwarded call would disturb the iteration, just as calling removeView there does now. The catch-up loop itself runs over a local list, so a page that removes or restores pages during its own catch-up does not break it. A second restoreViews() with nothing missing returns early and does not notify.

A test should pin down that the restored page is the same instance at its old position, that two removals come back in constructed order, and that restoring with nothing removed leaves the count alone. It should also hide the engine while a page is out and check that the page receives that state on return, while a page restored before any state call receives none. Finally, it should confirm that a removed page still hears nothing while it is away.

@@ -4,8 +4,9 @@
  * set up with the same TabFragment. The pager never gets fresh views; instantiateItem attaches the
  * stored page and destroyItem detaches it, so one instance is reused for its whole life. The
  * adapter also implements SearchPageInterface and forwards every call to each page that implements
- * it, so callers can drive all pages through the adapter alone. removeView shrinks the list, and
- * getItemPosition then reports POSITION_NONE for the dropped page.
+ * it, so callers can drive all pages through the adapter alone. removeView takes a page out of the
+ * list, and getItemPosition then reports POSITION_NONE for it. A removed page receives no calls;
+ * restoreViews puts the removed pages back in their original places and brings them up to date.
  */
 package com.selrino.selrino.adapters;
 
@@ -29,10 +30,20 @@
 
     public static final boolean enableSearchBar = true;
     /**
-     * Pages in display order, where the list index is the pager position; only the constructor and
-     * removeView change it.
+     * Pages in display order, where the list index is the pager position; only the constructor,
+     * removeView and restoreViews change it.
      */
     private List<View> views;
+    /**
+     * Every page in the order the constructor built it, including those removeView took out of
+     * views. Never changes after construction.
+     */
+    private List<View> allViews;
+    /**
+     * Last state passed on by showFullSearchEngine, showHalfSearchEngine or hideSearchEngine, or
+     * null when none of them was called yet.
+     */
+    private EngineState engineState;
     private TabFragment tabFragment;
 
     // CONSTRUCTOR //
@@ -61,6 +72,9 @@
             searchBarPageView.setup(tabFragment);
             views.add(searchBarPageView);
         }
+
+        // Copied once all pages are in, so it holds the original order for restoreViews.
+        allViews = new ArrayList<>(views);
     }
 
     // PAGER ADAPTER METHODS //
@@ -134,6 +148,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether removeView took out a page that restoreViews would bring back.
+     */
+    public boolean hasRemovedViews() {
+        return views.size() < allViews.size();
+    }
+
+    /**
+     * Brings back every page taken out by removeView, each at its original place among the others.
+     * Does nothing when no page is missing. Like removeView, it must not be called by a page while
+     * the adapter is forwarding a call.
+     */
+    public void restoreViews() {
+        if (hasRemovedViews() == false) {
+            return;
+        }
+
+        List<View> restoredViews = new ArrayList<>(allViews);
+        restoredViews.removeAll(views);
+
+        views.clear();
+        views.addAll(allViews);
+
+        // The pager has to know the new count before any page code runs, as it throws when it
+        // populates with a count it was not told about.
+        notifyDataSetChanged();
+
+        for (View v : restoredViews) {
+            if (v instanceof SearchPageInterface) {
+                catchUp((SearchPageInterface) v);
+            }
+        }
+    }
+
+    /**
+     * Repeats on one page the calls it may have missed while it was removed. animateFilterChange
+     * and clearFocus are left out, since they only make sense at the moment they are called.
+     */
+    private void catchUp(SearchPageInterface page) {
+        page.setupFilters();
+        page.updateLocationTextView();
+        page.updateQuery();
+        page.updateValidateSearchButton();
+        page.updateSearchEngine();
+
+        // The state comes last so the page ends up in the one its neighbours were told to take.
+        if (engineState == null) {
+            return;
+        }
+
+        switch (engineState) {
+            case FULL:
+                page.showFullSearchEngine();
+                break;
+            case HALF:
+                page.showHalfSearchEngine();
+                break;
+            case HIDDEN:
+                page.hideSearchEngine();
+                break;
+        }
+    }
+
+    /**
+     * The states the search engine can be put in through SearchPageInterface.
+     */
+    private enum EngineState {
+        FULL,
+        HALF,
+        HIDDEN
+    }
+
 
 
     @Override
@@ -158,6 +244,8 @@
 
     @Override
     public void showFullSearchEngine() {
+        engineState = EngineState.FULL;
+
         for (View v : views) {
             if (v instanceof SearchPageInterface) {
                 ((SearchPageInterface) v).showFullSearchEngine();
@@ -167,6 +255,8 @@
 
     @Override
     public void showHalfSearchEngine() {
+        engineState = EngineState.HALF;
+
         for (View v : views) {
             if (v instanceof SearchPageInterface) {
                 ((SearchPageInterface) v).showHalfSearchEngine();
@@ -176,6 +266,8 @@
 
     @Override
     public void hideSearchEngine() {
+        engineState = EngineState.HIDDEN;
+
         for (View v : views) {
             if (v instanceof SearchPageInterface) {
                 ((SearchPageInterface) v).hideSearchEngine();
